TimeTextView treats a negative duration as if it were an ordinary one. The minute, second and millisecond fields can show digits with a minus sign, while a negative hour part is hidden without a trace, so the reading is wrong and not recognisable as an error. When time is negative, the view should clearly say that there is no valid value: two dashes in each of the minute, second and millisecond fields, with the hour and its divider hidden. Assigning such a value must not throw, and time must still return it. Zero and positive durations must look exactly as they do today.

The setter of time stores whatever it is given, passes it to TimeUtils.splitTime and calls updateTexts. Nothing on that path asks whether the value is a duration at all. The only place where the sign matters is the test timeParts[0] <= 0, which exists to hide an hour of zero and treats a negative hour in the same way. The other three parts go straight into the "%02d" format, which prints a minus sign without complaint.

Take -5400000, which is minus one and a half hours if the unit is milliseconds. The splitting happens in TimeUtils, so its handling of negative input still has to be checked, but plain integer division would probably give the parts -1, -30, 0 and 0. With those parts the present code hides the hour and shows "-30", "00" and "00". The user reads minus thirty minutes, and the hour is lost. For -500 the parts would probably be 0, 0, 0 and -500, which shows "00", "00" and "-500". Neither reading is right, and the first does not even hint that something is missing.

A negative value is not far-fetched for this widget. RecordToTextActivity and VoiceChangerActivity each hold a TimeTextView under the id v_record_time, so it probably displays a running recording time. If such a time is computed as the difference of two clock readings, it goes negative when the clock is set back in between. I have to infer how those screens compute it, but the view should cope in any case.

Throwing an IllegalArgumentException from the setter would be the strictest answer, but it is the wrong one here. A display field should not take down a recording screen because one reading is off, and an assignment that succeeds today would start to crash. Clamping to zero is gentler, but it swaps one wrong reading for another: "00", "00" and "00" is exactly what a real zero duration shows, so the error would become invisible. Two dashes fill the same two positions as the digits and cannot be mistaken for a time.

I put the check in the setter, because that is where the whole value and its sign are still known. Checking the parts in updateTexts would mean testing all four, since -500 may well carry its sign only in the last one. With value < 0 in the setter there is one comparison, and zero falls on the valid side. A negative value is then never split, so timeParts keeps the parts of the last valid time. That is harmless, because the placeholder branch does not read the array, but the comment on the buffer should say so. The backing field is still assigned first, so reading time returns the negative value as before.

Both branches have to touch the same five views. If the invalid branch had its own copy of the visibility handling, the two could drift apart, and a forgotten field would keep digits from an earlier time. So I let one function, showTexts, write the fields and have both branches call it. It takes a nullable hour, and null means that the hour and its divider are GONE. updateTexts is left with turning parts into strings, and the four format calls become one small helper that uses the same format and the same Locale.getDefault().

For valid input nothing moves. If 3723045 is split into 1, 2, 3 and 45, both the present and the new code show "01", "02", "03" and "45" with the hour and divider visible. For 0, assuming four zero parts, both hide the hour and show "00" three times. The condition for the hour turns from <= 0 hides into > 0 shows, which is the same boundary. For -5400000 the new code hides the hour and shows "--", "--" and "--", whatever splitTime would have made of it.

The transitions between valid and invalid values deserve the most care. Going from a time above one hour to a negative one must hide the hour and divider that were visible, and going back to a valid time must replace all three placeholders. Both follow from showTexts setting the three lower fields and both visibilities on every call. The old hour text may remain in tvHour while it is GONE, but it is overwritten before the field becomes visible again, as happens today.

A test should inflate the view and assign 3723045, then -1, then 0, checking the texts and visibilities after each step and that time returns -1 after the second. The value -1 matters because it is the negative number closest to the boundary, and 0 guards against the comparison slipping to <=. I would also assign -5400000, the case where a negative hour may disappear, and expect the same dashes. The comments on the class and on time need to describe the negative case too, since the claim that every assignment splits the time again stops being true.

@@ -2,6 +2,8 @@
  * Shows a duration as two-digit hour, minute, second and millisecond fields inflated from a
  * layout. Setting time splits the value into timeParts and then refreshes every field from that
  * array. The hour field and its divider are shown only when the hour part is positive.
+ * A negative time is not a valid duration: it is not split, and the fields show a placeholder
+ * instead of digits.
  */
 package com.telrovik.core.ui.widget
 
@@ -22,14 +24,20 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Every assignment, even of the same value, re-splits the time and rewrites all the fields.
+     * Every assignment, even of the same value, rewrites the fields. A negative value is kept and
+     * can be read back, but the fields show a placeholder until a value of zero or more is set.
      */
     var time: Long = 0
         set(value) {
             field = value
-            // splits the time into hours, minutes, seconds and milliseconds
-            TimeUtils.splitTime(field, timeParts)
-            updateTexts()
+            if (value < 0) {
+                // no valid duration, so no digits and no hour field
+                showTexts(null, placeholder, placeholder, placeholder)
+            } else {
+                // splits the time into hours, minutes, seconds and milliseconds
+                TimeUtils.splitTime(field, timeParts)
+                updateTexts()
+            }
         }
 
     private val tvHour: TextView by lazyView(R.id.tv_time_h)
@@ -40,7 +48,8 @@
 
     /**
      * Reused buffer filled by splitTime: index 0 holds hours, 1 minutes, 2 seconds and 3
-     * milliseconds.
+     * milliseconds. A negative time is not split, so the buffer then keeps the parts of the last
+     * valid time.
      */
     private val timeParts: IntArray = IntArray(4)
 
@@ -49,6 +58,12 @@
      * ms stays "123".
      */
     private val format: String = "%02d"
+
+    /**
+     * Shown in the minute, second and millisecond fields while time is negative, so that an
+     * invalid value cannot be mistaken for a real duration such as zero.
+     */
+    private val placeholder: String = "--"
 
     init {
         val layoutInflater = LayoutInflater.from(getContext())
@@ -60,24 +75,30 @@
     private fun updateTexts() {
         // A zero or negative hour part hides both the hour and its divider, so 0 h 3 min 7 s shows
         // only the minute, second and millisecond fields.
-        if (timeParts[0] <= 0) {
+        val hour = if (timeParts[0] > 0) formatPart(timeParts[0]) else null
+        showTexts(
+            hour, formatPart(timeParts[1]), formatPart(timeParts[2]), formatPart(timeParts[3])
+        )
+    }
+
+    private fun formatPart(part: Int): String =
+        java.lang.String.format(Locale.getDefault(), format, part)
+
+    /**
+     * Writes the fields for valid and invalid times alike, so that nothing from an earlier time
+     * stays visible. A null hour hides both the hour and its divider.
+     */
+    private fun showTexts(hour: String?, minute: String, second: String, mills: String) {
+        if (hour == null) {
             tvHour.visibility = GONE
             tvDividerHourMinute.visibility = GONE
         } else {
-            tvHour.text = java.lang.String.format(
-                Locale.getDefault(), format, timeParts[0]
-            )
+            tvHour.text = hour
             tvHour.visibility = VISIBLE
             tvDividerHourMinute.visibility = VISIBLE
         }
-        tvMinute.text = java.lang.String.format(
-            Locale.getDefault(), format, timeParts[1]
-        )
-        tvSecond.text = java.lang.String.format(
-            Locale.getDefault(), format, timeParts[2]
-        )
-        tvMills.text = java.lang.String.format(
-            Locale.getDefault(), format, timeParts[3]
-        )
+        tvMinute.text = minute
+        tvSecond.text = second
+        tvMills.text = mills
     }
 }
